When a group has no members, this screen shows nothing at all. Loading hides the empty layout, and nothing ever shows it again, so an empty group looks the same as a screen that failed to draw. There is also no way to reload the list short of leaving and reopening the screen.

The screen should show its empty layout whenever the loaded member list is empty, and hide it when there are members. Tapping the empty layout should load the group's members again, so a user can retry without leaving.

Today the screen starts one GroupUserListTask in onCreate, passing groupId, and the members come back through onDataLoaded into refreshUserList. The task also calls refreshUserList directly on the activity. refreshUserList creates the adapter on first use, clears userList, copies the new list in and notifies the adapter. Nothing in that path looks at whether the list is empty.

The activity already holds emptyLayout and emptyText, but the only code that touches emptyLayout is showLoading, which calls ViewUtils.setGone(emptyLayout, true). So the empty layout is hidden as soon as loading starts, and no later step makes it visible. When a group has zero members, the adapter is attached to an empty userList and the user sees an empty list area with no explanation. That is the gap. The layout and the field exist, and they just never get used for their job.

The natural place to decide visibility is refreshUserList, because every result passes through it, whether it arrives through onDataLoaded or through the task calling it directly. After notifyDataSetChanged I call a small helper, updateEmptyState. It calls ViewUtils.setGone(emptyLayout, !userList.isEmpty()). I read the boolean of setGone as "make it gone", as showLoading uses it. Under that reading an empty list passes false and the layout shows, and a non-empty list passes true and the layout stays hidden.

I considered doing this in hideLoading instead, since it already takes part in the load cycle. But hideLoading only receives a Message, and its contents depend on the base class, which I would rather not guess at. I also do not know for sure whether hideLoading runs before or after the data is delivered. refreshUserList always has the actual list in hand, so it is the reliable point. I also leave listView's visibility alone. The base class probably manages the content view through getContentResId, and hiding it here could fight with that. An empty list view draws nothing anyway, so showing the empty layout is enough.

For the retry, the task-starting chain in onCreate moves into a private loadUsers method. onCreate calls it where it started the task before, so the first load behaves the same: same task, same groupId, started at the same point after the views are bound. onCreate also registers an OnClickListener on emptyLayout that calls loadUsers. View is already imported, so the anonymous View.OnClickListener needs no new import. I keep loadUsers private because nothing outside the screen needs it.

The retry works together with showLoading. A tap on the visible empty layout starts a new task, and the base loading flow probably calls showLoading, which hides emptyLayout again. When the result arrives, refreshUserList decides afresh whether to show it. A view that is gone does not receive clicks, so the empty layout cannot start a second task while a load is running. That avoids a pile of overlapping requests from repeated taps.

Here are two example results. If the task delivers an empty ArrayList, the present code leaves emptyLayout gone from showLoading and shows a blank list. With the new code, userList.isEmpty() is true, setGone receives false, and the empty layout appears and can be tapped to load again. If the task delivers a list of three members, both versions fill the adapter with three rows. The new code also calls setGone(emptyLayout, true), so the empty layout stays hidden, just as before.

Some edge cases. refreshUserList still requires a non-null list, because ArrayList.addAll throws on null. I keep that contract and do not turn null into an empty result, since the task is expected to deliver a list. If a retry brings back members after an earlier empty result, the adapter already exists, so only the refill, the notify and the visibility update run. The empty layout then becomes hidden. emptyText keeps whatever text the layout defines. I set no new string, because that would need a resource I cannot be sure exists.

Comments need updating to match. The class header gains a sentence saying that an empty group shows the empty layout and that tapping it loads the members again. The refreshUserList doc now says that each call also updates the empty layout from the refilled list. loadUsers and updateEmptyState each get a short doc in the file's style.

A test should pin down the visibility rule in both directions. Delivering an empty list through refreshUserList should leave emptyLayout visible, and delivering a non-empty list afterwards should make it gone. A second check should confirm that a click on emptyLayout starts another GroupUserListTask with the same groupId. Finally, the first load from onCreate should still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of a group's members. onCreate binds views, sets the title, hides the right-hand
  * header button and starts a task that loads members for groupId. The result comes back through
- * onDataLoaded into a non-checkable adapter. Search, letter and item callbacks are implemented but
- * take no action, and the back view finishes the screen.
+ * onDataLoaded into a non-checkable adapter. When the group has no members the empty layout is
+ * shown, and tapping it loads the members again. Search, letter and item callbacks are implemented
+ * but take no action, and the back view finishes the screen.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -63,6 +64,21 @@
         // screen registers no handler for it.
         ViewUtils.setInvisible(rightButton, true);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+
+        loadUsers();
+    }
+
+    /**
+     * Starts a task that loads the members of groupId; used on create and when the empty layout
+     * is tapped.
+     */
+    private void loadUsers() {
         new GroupUserListTask(this, this)
                 .withGroupId(groupId)
                 .refresh();
@@ -104,8 +120,8 @@
 
     /**
      * The first call creates the adapter over userList and attaches it; each call then refills
-     * userList in place and notifies the adapter. list must be non-null, since ArrayList.addAll
-     * throws on null.
+     * userList in place, notifies the adapter and shows the empty layout only if the refilled
+     * list is empty. list must be non-null, since ArrayList.addAll throws on null.
      */
     public void refreshUserList(ArrayList list) {
         if (adapter == null) {
@@ -117,6 +133,14 @@
         userList.clear();
         userList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when userList holds no members and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        ViewUtils.setGone(emptyLayout, !userList.isEmpty());
     }
 
     @Override
